A recording can only be ended by stopRecord, which always keeps the file. When the user aborts a voice message, the recording is left behind and could still be played or uploaded. We need a way to end a recording and discard it.

Today stopRecord is the only way to end a recording. It removes the update task, stops and releases the MediaRecorder, clears the field, calls onStop and returns the elapsed length. It deletes audio_rec.amr only when stop throws, which happens when the recording is too short to hold valid data. A caller whose user gives up on a recording has to call stopRecord and ignore the result, so the file stays in place. Because every recording goes to that one fixed file, the player and the upload code probably find it and treat it as a real message.

I will add a separate public cancelRecord instead of adding a flag to stopRecord. The existing calls `audioRecorder.stopRecord()` and `voiceRecorder.stopRecord() / 1000` must compile and behave exactly as now, and a discarded recording has no length worth returning. cancelRecord follows the same order as stopRecord. It removes updateTask, calls stop, which may throw right after start, and always calls release. It then sets recorder to null so that startRecord can begin again and an update already queued returns early. After that it deletes the file and calls onStop, so listeners that reset their UI on onStop behave the same way. A RuntimeException from stop is ignored here because the file is deleted in every case. When no recording runs, the method returns at once, just as stopRecord returns 0.

The header comment says that only stopRecord clears the recorder before a new start. That is no longer true, so it has to name cancelRecord as well. The callers do not need to change. The chat screen's cancel path probably should switch to cancelRecord later, but that is its own change.

As an example, take a recording started and ended 3000 ms later. stopRecord returns 3000 and keeps the file, and it still does. cancelRecord returns nothing and leaves no file, and onStop still fires once. A test should check that the file is gone after cancelRecord and that onStop is called once. It should also check that a later startRecord succeeds, that a second cancelRecord does nothing, and that stopRecord after a cancel returns 0.

@@ -2,8 +2,9 @@
  * Runs a single MediaRecorder that writes microphone audio as AMR narrowband to a fixed local
  * file. startRecord opens the recorder and starts a self-repeating task on the main looper, which
  * reports the level in dB and the elapsed ms to the listener. stopRecord ends the task, stops and
- * frees the recorder, and returns the length. Only one recording runs at a time, and a new one can
- * start only after stopRecord has cleared the recorder.
+ * frees the recorder, and returns the length; cancelRecord does the same but deletes the file and
+ * returns nothing. Only one recording runs at a time, and a new one can start only after
+ * stopRecord or cancelRecord has cleared the recorder.
  */
 package com.ixteno.xpal.media;
 
@@ -124,6 +125,28 @@
         return length;
     }
 
+    /**
+     * Ends the recording and throws it away: the file is deleted, so nothing is left to play or
+     * upload. Does nothing when no recording runs.
+     */
+    public void cancelRecord() {
+        if (recorder == null) {
+            return;
+        }
+        handler.removeCallbacks(updateTask);
+        try {
+            recorder.stop();
+        } catch (RuntimeException ignored) {
+            // stopped right after start: the file is deleted below anyway
+        }
+        recorder.release();
+        recorder = null;
+        FileUtils.getLocalFile(FILE_NAME, XpalApp.getContext()).delete();
+        if (listener != null) {
+            listener.onStop();
+        }
+    }
+
     public interface OnAudioStatusUpdateListener {
         /**
          * db: the sound level; time: ms since the start.
